JavaScript cannot tell what became of a request to NavigatorModule for a survey, visit goal details or itinerary sync. A date that does not parse, missing visit goal data or a survey that cannot open all look the same as success, so a screen cannot explain or recover. Each of these three calls should return a promise resolving to `requested`, `checkInRequired`, `invalidDate` or `unavailable`, and visit goal details should reject if loading fails. JavaScript should be able to read the values from `NavigatorModule.NAVIGATION_OUTCOMES`. The arguments screens pass today, and the navigation itself, must stay the same.

Three methods in this module can decide not to navigate, and none of them says so. navigateToVisitGoalDetails returns early when ISO8601Utils.parseToDate gives null, navigateToItinerarySync skips its let block for the same reason, and navigateToSurvey ends in an else branch that evaluates to Unit. From JavaScript every one of these looks exactly like a successful call, because a plain ReactMethod gives nothing back.

That matters because the causes are different and the right reaction differs too. A bad date is a mistake in the calling screen, a missing visit goal is a data condition worth a message to the user, and a survey that needs a check-in has already been handled by a native dialog. The screen that made the request is the only place with enough context to choose, and today it has no information to choose with.

The bridge already offers the fitting tool: a ReactMethod whose last parameter is a Promise. The bridge supplies that argument itself, so a JavaScript call to navigateToSurvey with just the id keeps the arguments it has now. What a caller notices is that the call returns a promise instead of nothing, and a caller that ignores the return value gets the same navigation as before.

I consider a Boolean result first, since it is the smallest answer. It fails on the survey path, which has three results worth separating: the survey opens, the check-in dialog appears, or nothing happens. It also merges an unparseable date with absent visit goal data. A short set of strings carries the distinction and crosses the bridge without any conversion, so I settle on four values held in a private enum.

Rejecting for every declined request is the other tempting shape. I do not want it, because screens that ignore the result today would start producing unhandled rejections for situations that are quite ordinary, such as a survey that needs a check-in. Declining is an answer, so it resolves. Rejection stays for the case where the coroutine behind visit goal details really fails or is cancelled.

The wording of the success value needs care. These methods post an action to NavigationBus or hand the survey to SurveyOpenHelper, and neither step gives this module proof that a screen appeared. Calling the value "navigated" would promise more than the code knows, so it is "requested". Screens should read it as the native side having accepted the request, nothing stronger.

Take navigateToItinerarySync with visitGoalId 7 and a fieldDate for which parseToDate returns null. Under the present lines the safe call skips the let block, nothing is posted, and JavaScript receives nothing. Under the new lines nothing is posted either, but the promise resolves to "invalidDate". With the same id and a date that parses, the same ToAdd bundle is posted as now, and the promise then resolves to "requested".

Now take navigateToSurvey with id 42 where the use case returns CheckInRequired. Today the dialog is created if currentActivity is not null, and otherwise the safe call quietly does nothing. With the change, the first case resolves to "checkInRequired" once show() has been called, and the second resolves to "unavailable". I keep those apart because a screen told that a check-in is required may reasonably assume the user has seen the prompt, which is false without an activity.

I settle the survey promise when the dialog is shown, not when the user answers it. Waiting for a button would leave the promise pending if the dialog is dismissed some other way, since only the positive and negative actions are wired here. Settling inside the UI thread block, straight after show(), also means the answer is not given before the dialog call has run.

Visit goal details is the asynchronous one, so its promise has to stay open across scope.launch. The first() call can throw if the flow ends without a value, the use case itself may fail, and the scope may be cancelled while the work is pending. Resolving only in the two normal branches would leave JavaScript waiting forever in all of those cases.

For that I attach invokeOnCompletion to the launched job and reject when it finishes with a cause. A try/catch around the body would also work, but it would either swallow the exception or need a careful rethrow, and it would never run if the scope were already cancelled at launch. The completion handler covers that case as well and leaves the exception travelling through the scope as it does now.

JavaScript should not have to repeat four string literals. Overriding getConstants lets it read them under NAVIGATION_OUTCOMES, keyed by the enum names, with the module and the screens drawing on one definition. The nested map holds only strings, which the bridge converts for constants. The helper that resolves a promise gets its own name, settle, because an extension called resolve would lose to the Promise member and send the enum object itself across.

On compatibility, CommonReactNativePackage constructs NavigatorModule, and the constructor is not touched, so registration is unaffected. Two of the three methods are private, so no Kotlin code elsewhere can call them. navigateToSurvey is public, and a direct Kotlin caller would need to pass a promise; it is probably reached only through the bridge, but that is worth a quick search before merging. The file header also says a null date is dropped without any error, which stops being the full story and has to be reworded.

Tests should pass a mock Promise and pin one outcome per branch. For the survey that means opening, check-in with an activity, check-in without one, and any other action. For visit goal details it means a null date, a VisitGoalData result, another VisitGoalInfo variant, and a flow that throws, where reject must be called and resolve must not. For the itinerary, both date cases are enough, checking that the bus receives a post only alongside "requested".

@@ -5,7 +5,8 @@
  * methods act directly instead: they start an Android intent, change or finish the current
  * activity, or show a dialog. View work is moved to the UI thread with UiThreadUtil, and the
  * injected scope runs the coroutine-based paths. Dates arrive from JavaScript as ISO 8601 strings,
- * and when parsing yields null the request is dropped without any error.
+ * and when parsing yields null no screen change is requested. Survey, visit goal details and
+ * itinerary sync requests answer JavaScript with a promise that tells what became of them.
  */
 package br.com.renvovex.agilepromoter.reactnative.modules.module
 
@@ -41,6 +42,7 @@
 import br.com.renvovex.navigationame.NavigationAction
 import br.com.renvovex.navigationame.NavigationBus
 import br.com.renvovex.navigationame.NavigationHost
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -65,6 +67,17 @@
      */
     override fun getName(): String {
         return "NavigatorModule"
+    }
+
+    /**
+     * JavaScript reads the possible outcomes from NavigatorModule.NAVIGATION_OUTCOMES, so screens
+     * can compare a result against these values instead of repeating the strings.
+     */
+    override fun getConstants(): MutableMap<String, Any> {
+        val outcomes = NavigationOutcome.values().associate { outcome ->
+            outcome.name to outcome.jsValue
+        }
+        return mutableMapOf(NAVIGATION_OUTCOMES to outcomes)
     }
 
     @ReactMethod
@@ -156,16 +169,23 @@
     }
 
     @ReactMethod
-    fun navigateToSurvey(id: Int) {
+    fun navigateToSurvey(id: Int, promise: Promise) {
         // The use case decides what a click on this survey id means; only the two cases below
-        // react, and every other result is ignored.
+        // react, and every other result is reported to JavaScript as unavailable.
         when (val action = itemActionsUseCase.execute(id.toLong())) {
             is SurveyItemViewModel.SurveyClickAction.NavigateToSurvey -> {
                 // The survey is opened with the React context and a true flag, with no dialog
                 // shown first.
                 SurveyOpenHelper().open(reactContext, action.survey, true)
-            }
-            is SurveyItemViewModel.SurveyClickAction.CheckInRequired -> currentActivity?.let { activity ->
+                promise.settle(NavigationOutcome.REQUESTED)
+            }
+            is SurveyItemViewModel.SurveyClickAction.CheckInRequired -> {
+                val activity = currentActivity
+                if (activity == null) {
+                    // Without an activity the dialog cannot be shown, so the user sees nothing.
+                    promise.settle(NavigationOutcome.UNAVAILABLE)
+                    return
+                }
                 UiThreadUtil.runOnUiThread {
                     DialogUtils.createDialog(
                         activity,
@@ -183,9 +203,11 @@
                     ) { dialog, _ ->
                         dialog.cancel()
                     }.show()
+                    // The outcome tells that the dialog is shown; it does not wait for the answer.
+                    promise.settle(NavigationOutcome.CHECK_IN_REQUIRED)
                 }
             }
-            else -> Unit
+            else -> promise.settle(NavigationOutcome.UNAVAILABLE)
         }
     }
 
@@ -202,15 +224,20 @@
     }
 
     @ReactMethod
-    private fun navigateToVisitGoalDetails(posId: Int, itineraryDateStr: String) {
-        // A date string that cannot be parsed returns early, so nothing is launched.
-        val itineraryDate = ISO8601Utils.parseToDate(itineraryDateStr) ?: return
+    private fun navigateToVisitGoalDetails(posId: Int, itineraryDateStr: String, promise: Promise) {
+        // A date string that cannot be parsed is reported and returns early, so nothing is
+        // launched.
+        val itineraryDate = ISO8601Utils.parseToDate(itineraryDateStr)
+        if (itineraryDate == null) {
+            promise.settle(NavigationOutcome.INVALID_DATE)
+            return
+        }
         scope.launch {
             // first() suspends until the flow emits once, keeps that value and stops collecting,
             // so later updates from the use case are not seen.
             val visitGoalInfo = loadAdvancedVisitGoalInfoUseCase.execute(posId, itineraryDate).first()
             // Only a VisitGoalData result navigates; any other VisitGoalInfo variant ends the
-            // coroutine without a screen change.
+            // coroutine without a screen change and is reported as unavailable.
             if (visitGoalInfo is VisitGoalInfo.VisitGoalData) {
                 NavigationBus.getInstance().post(
                     VisitGoalDetailsFragment.getNavigationAction(
@@ -219,6 +246,15 @@
                         )
                     )
                 )
+                promise.settle(NavigationOutcome.REQUESTED)
+            } else {
+                promise.settle(NavigationOutcome.UNAVAILABLE)
+            }
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled coroutine never reaches the branches above, so the promise is
+            // rejected here instead of staying pending forever.
+            if (cause != null) {
+                promise.reject(ERROR_VISIT_GOAL_DETAILS, cause)
             }
         }
     }
@@ -310,18 +346,42 @@
     }
 
     @ReactMethod
-    private fun navigateToItinerarySync(visitGoalId: Int, fieldDate: String) {
-        // Like navigateToVisitGoalDetails, a null parse result skips navigation, here through let;
+    private fun navigateToItinerarySync(visitGoalId: Int, fieldDate: String, promise: Promise) {
+        // Like navigateToVisitGoalDetails, a null parse result skips navigation and is reported;
         // a valid date builds a ToAdd bundle with the visit goal id and that date.
-        ISO8601Utils.parseToDate(fieldDate)?.let { date ->
-            NavigationBus.getInstance().post(
-                ItineraryChangeSyncFragment.getNavigationAction(
-                    ItineraryChangeSyncBundle.ToAdd(
-                        visitGoalId,
-                        date
-                    )
+        val date = ISO8601Utils.parseToDate(fieldDate)
+        if (date == null) {
+            promise.settle(NavigationOutcome.INVALID_DATE)
+            return
+        }
+        NavigationBus.getInstance().post(
+            ItineraryChangeSyncFragment.getNavigationAction(
+                ItineraryChangeSyncBundle.ToAdd(
+                    visitGoalId,
+                    date
                 )
             )
-        }
+        )
+        promise.settle(NavigationOutcome.REQUESTED)
+    }
+
+    private fun Promise.settle(outcome: NavigationOutcome) {
+        resolve(outcome.jsValue)
+    }
+
+    /**
+     * What became of a navigation request, with the value that JavaScript receives for it.
+     */
+    private enum class NavigationOutcome(val jsValue: String) {
+        // The request was handed over; whether a screen appears is up to whoever receives it.
+        REQUESTED("requested"),
+        CHECK_IN_REQUIRED("checkInRequired"),
+        INVALID_DATE("invalidDate"),
+        UNAVAILABLE("unavailable")
+    }
+
+    private companion object {
+        const val NAVIGATION_OUTCOMES = "NAVIGATION_OUTCOMES"
+        const val ERROR_VISIT_GOAL_DETAILS = "E_VISIT_GOAL_DETAILS"
     }
 }
